When the one-key login succeeds, the success data handed to the login listener holds only the fields of the final token result. Whatever the earlier phone-info check reported, such as the operator type, is thrown away, even though it is already known at that point. Callers that want it have nowhere to get it. The success data should also carry those pre-check fields, with the token result winning whenever a key is present in both.

The login runs in two stages. The getPhoneInfo callback posts to the main-looper handler, checks for resultCode "103000", and only then calls authnHelper.loginAuth with this object as the listener. The phone-info JSONObject is used only to choose the branch. On failure it also supplies operatorType for the error message and is passed to ErrorReporter. After that it goes out of scope. In handleTokenResult, the success branch builds an ArrayMap from every top-level key of the loginAuth result and passes it to listener.onSuccess with status 1. So the success data has no way of including anything the pre-check reported. The operator type is only ever exposed on the error path, inside brackets in the message.

The simplest carrier is a field holding the phone-info result. It is set just before loginAuth is called and read when the token result is handled. I considered passing an anonymous TokenListener to loginAuth that captures the phone-info object. That would change the documented contract that this object is the TokenListener, and it would leave the public onGetTokenComplete with nothing meaningful to merge. A field keeps that contract. Both the write and the read happen inside Runnables posted to the same main-looper handler, so they run on the same thread and need no synchronisation.

For the merge, the token result keeps priority. Its keys go in first, as today. Then each phone-info key is added only if the map does not already contain it. This matters because both results carry resultCode and probably resultDesc, and callers currently see the token's values for those. They must keep seeing them. Values are read with optString, as the existing loop does, so a numeric operatorType of 1 arrives as "1". The field stays null until a pre-check succeeds, so the merge is skipped when it is null. Every later authorize overwrites the field before it calls loginAuth. For that reason a stale value from an earlier attempt cannot be merged into a new success, and no reset is needed elsewhere. The 102121 and error branches do not change. The doc comment on handleTokenResult describes the success map, so it has to be updated.

As an example, take a pre-check of {"resultCode":"103000","operatorType":1} followed by a token result of {"resultCode":"103000","token":"abc"}. Today onSuccess receives {resultCode:"103000", token:"abc"}. After the change it receives {resultCode:"103000", token:"abc", operatorType:"1"}. If the token result also had "operatorType":"2", the map would keep "2", because the token result wins.

A test should cover three cases. The first is the merged key appearing on success. The second is a key present in both results keeping the token's value. The third is that a non-103000 pre-check never calls loginAuth and leaves the error path unchanged.

@@ -30,6 +30,9 @@
     private LoginBridge listener;
     private String authFailMessage;
     private Handler handler;
+    // The getPhoneInfo result that led to the current loginAuth call; its keys are added to the
+    // success data where the token result lacks them.
+    private JSONObject phoneInfoResult;
 
     private AuthnHelper authnHelper;
 
@@ -65,6 +68,7 @@
                         // destroy it is dropped.
                         String resultCode = jsonObject.optString("resultCode");
                         if ("103000".equals(resultCode)) {
+                            phoneInfoResult = jsonObject;
                             authnHelper.loginAuth(cmAppId, cmAppKey, CmLoginAuthenticator.this);
                         } else if (CmLoginAuthenticator.this.listener != null) {
                             CmLoginAuthenticator.this.listener.onError(loginParams.getName(), 3, new AccountException(
@@ -92,7 +96,8 @@
 
     /**
      * Dispatches the loginAuth result on the main thread. Code 103000 copies every top-level JSON
-     * key into a string map and reports status 1. Code 102121 reports status 2 with no data. Any
+     * key into a string map, adds each getPhoneInfo key the token result lacks, and reports
+     * status 1. Code 102121 reports status 2 with no data. Any
      * other code reports status 3 with resultDesc as the message and sends the raw JSON to
      * ErrorReporter; both happen only while a listener is attached.
      */
@@ -109,6 +114,16 @@
                     while (it.hasNext()) {
                         String key = it.next();
                         data.put(key, jsonObject.optString(key));
+                    }
+                    // Pre-check fields such as operatorType; the token result wins on shared keys.
+                    if (phoneInfoResult != null) {
+                        Iterator<String> infoIt = phoneInfoResult.keys();
+                        while (infoIt.hasNext()) {
+                            String key = infoIt.next();
+                            if (!data.containsKey(key)) {
+                                data.put(key, phoneInfoResult.optString(key));
+                            }
+                        }
                     }
                     if (listener != null) {
                         listener.onSuccess(loginParams.getName(), 1, data);
